The submenu walk can answer that menus are fine when they do lead back to the main menu. This happens when the list handed in by the caller already holds entries: if it names the main menu, or a menu on the way back to it, the options leading there are passed over and the result stays true. The answer should depend on the menus themselves, whatever the list holds at the start. Entries already in the list should stay, without being listed again just for being followed. Calls that start with an empty list must give the same result and list as today.

The walk has one question to answer: can following options from actualMenu arrive at mainMenu? At present a single condition decides whether an option is looked at at all. It requires that the type is not "S" and that list.indexof of the related menu is not positive. Only inside that condition does the code compare the related menu with mainMenu. So an option whose menu is already in the list is never tested for closing a cycle.

That is harmless as long as the list holds only what this walk has put there. The walk never adds mainMenu on its way down, because meeting it sets isOk to false and ends the level, and every other listed menu has been recursed into. But the list arrives from outside through aP4, and nothing in execute says it must be empty. Any entry it brings along is treated as if this walk had already been through it.

Take mainMenu 1, actualMenu 1 and a list that starts as [1]. Menu 1 has an option to menu 2, and menu 2 has an option back to menu 1; neither is of type "S". Under the present lines menu 2 is not listed, so the list becomes [1, 2] and the walk goes into menu 2. There the option points to 1, indexof gives a positive position, and the option is skipped. isOk stays true although the cycle is plainly there.

The second case is a little less obvious. Keep the same two menus, but start with the list [2]. Now the option from menu 1 to menu 2 is skipped at once, menu 2 is never opened, and the option leading back to 1 is never read. The result is again true, with the list still [2]. A caller that uses one list for several checks with different main menus would land in exactly this state; whether any caller does so still has to be checked.

Moving the mainMenu comparison ahead of the indexof test would cure the first case and is the smallest thing I could do. It does nothing for the second, because there the option that closes the cycle sits in a menu that is never read. The underlying trouble is that the list plays two parts: it is the result the caller gets back, and it is also the record of where the walk has been. Those are the same thing only when it starts empty.

So I separate the two. The list stays a result, and a set named walked records the menus that this walk has followed. An option that leads to mainMenu is recognised first, whatever either of them holds. For any other related menu, the list decides only whether the id needs to be added, and the set decides only whether to recurse.

Clearing the list at the start would also make the two roles agree, but it would throw away entries the caller put there, and the caller gets the same holder back. Walking with a private copy and merging it at the end is another possibility, yet it needs a merging step and a rule for the id that marks where the cycle closes. Keeping the caller's list in use throughout and adding a separate set is simpler.

The set has to be shared by all levels of one walk and must not survive into the next. I pass it as an extra argument to the private execute_int: both public entry points, executeUdp and execute, hand in a new HashSet, and the recursive call hands on its own. Creating it inside the object only when missing would be wrong if the same instance were executed twice, since the second run would inherit the first run's record. The public signatures stay as they are, so callers compile unchanged.

This means the child can no longer be started through the public execute, because that would give it an empty set and menus that point at each other would be followed without end. It calls execute_int directly, which is all that execute does anyway. I put that call, together with filling and reading back listHolder and isOkHolder, into a small method, walkRelatedMenu, so that the loop body shows just the three decisions about an option.

For the first example the new lines give this. Menu 2 is appended, the list is [1, 2], the set receives 2, and the walk enters menu 2. Its option points to 1, which equals mainMenu, so isOk becomes false and appMnuId, here 2, is appended as the mark of where the cycle closes. The caller gets false and [1, 2, 2]. For the second example the list stays [2] on the way down because 2 is already named; the set does not contain 2, so menu 2 is read, and the outcome is false with [2, 2].

The repeated 2 is not new. Starting from an empty list, the present lines add 2 when going down and add it again when the option in menu 2 hits mainMenu, giving false and [2, 2]. I keep that closing entry exactly as it is, since a caller may well read the last element to learn where the cycle closes. The task only asks that following a listed menu does not list it a second time.

Calls with an empty list deserve the most care, because they work today. For them the set and the list gain the same ids at the same moments, except for the closing entry, which goes only into the list and after which no further option is examined, so every option gets the same decision as before, in the same order. That is also why I do not put actualMenu into the set up front. It is tempting, since it would save reading the starting menu again when a submenu points to it, but the present walk does read it again, and skipping that could change the order in which ids are appended.

The walk still ends. A menu is followed only when walked.add returns true, which happens once per id, so submenus that point at each other without reaching mainMenu cannot loop. The price is that menus named in the caller's list are now read where they used to be skipped, which means some extra queries for such calls. That is unavoidable, since their options are the very thing that was being missed. An isOk that comes in false still stops the loop at its first row, before the list or the set is touched.

A test should pin down the menus 1 to 2 and 2 to 1 with mainMenu 1 and three starting lists: empty, [1] and [2], each expecting false, with [2, 2], [1, 2, 2] and [2, 2] as the lists. It should also cover menus 2 and 3 pointing at each other with a different mainMenu, to show that the walk finishes with true, and a second run on the same instance, to show that nothing carries over from the first. The opening comment describes the list as the thing that decides recursion, so it has to be corrected along with the code, and execute should state what a filled list means.

@@ -1,10 +1,15 @@
 /*
  * Walks an application's menus depth first, starting from actualMenu, to find whether following
  * submenu options can lead back to mainMenu. Each call opens a cursor with the repository,
- * application and menu ids as parameters. For each option whose related menu is not yet listed, it
- * adds that menu to the shared list and recurses into it. The list and the isOk flag travel down
- * and back through holder arrays. Because of this, every level sees the menus visited by the
- * others and the flag set by the deepest level.
+ * application and menu ids as parameters. An option that leads to mainMenu closes a cycle and ends
+ * the walk. Any other related menu is added to the list unless it is already there, and is recursed
+ * into unless this walk has followed it before.
+ *
+ * The list and the isOk flag travel down and back through holder arrays. Because of this, every
+ * level sees the menus listed by the others and the flag set by the deepest level. The list belongs
+ * to the caller and may hold menus before the walk starts, so it never decides which menus are
+ * followed. That record is the walked set: it starts empty for each call from outside, and all the
+ * levels of one walk share it.
  */
 package genexus.security.api;
 
@@ -14,6 +19,9 @@
 import com.genexus.ModelContext;
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class recursivesubmenu extends GXProcedure
 {
@@ -39,10 +47,22 @@
 							   GXSimpleCollection<Long>[] aP4 )
 	{
 		this.aP5 = new boolean[] {true};
-		execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
+		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, new HashSet<Long>());
 		return this.aP5[0];
 	}
 
+	/**
+	 * Starts a new walk.
+	 *
+	 * @param aP0 the main menu that must not be reached
+	 * @param aP1 the repository id
+	 * @param aP2 the application id
+	 * @param aP3 the menu where the walk starts
+	 * @param aP4 holder of the list that receives the menus found. Entries it already has are
+	 *            kept, and they do not keep the walk from following those menus
+	 * @param aP5 holder of the flag, which becomes false when the main menu is reached. If it
+	 *            comes in as false, nothing is walked
+	 */
 	public void execute( long aP0 ,
 						 int aP1 ,
 						 long aP2 ,
@@ -50,7 +70,7 @@
 						 GXSimpleCollection<Long>[] aP4 ,
 						 boolean[] aP5 )
 	{
-		execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
+		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, new HashSet<Long>());
 	}
 
 	private void execute_int( long aP0 ,
@@ -58,8 +78,12 @@
 							  long aP2 ,
 							  long aP3 ,
 							  GXSimpleCollection<Long>[] aP4 ,
-							  boolean[] aP5 )
-	{
+							  boolean[] aP5 ,
+							  Set<Long> walked )
+	{
+		// The set is shared with the calling level, not copied, so that a menu followed in one
+		// branch is not followed again in another.
+		this.walked = walked;
 		this.mainMenu = aP0;
 		this.repId = aP1;
 		this.appId = aP2;
@@ -93,10 +117,12 @@
 			{
 				break;
 			}
-			// Options of type "S" are skipped, and so are options whose menu is already in the list,
-			// where indexof returns a positive position. This stops the walk from repeating menus.
-			if ( (GXutil.strcmp(appMnuOptType, "S")!=0) && (list.indexof(appMnuOptRelMnuId)<=0) )
+			// Options of type "S" are skipped.
+			if ( GXutil.strcmp(appMnuOptType, "S")!=0 )
 			{
+				// This test comes before any look at the list, so that the cycle is found even when
+				// the caller's list already names mainMenu.
+				//
 				// Example: with mainMenu 1 and an option in menu 2 that points to menu 1, isOk
 				// becomes false and menu 2's id (appMnuId) is added to the list, which marks where
 				// the cycle closes. The break leaves this level. Each caller then stops at its
@@ -107,22 +133,39 @@
 					list.add(appMnuId, 0);
 					break;
 				}
-				else
+				// The list only reports menus. indexof returns a positive position for a menu that
+				// is already there, and such a menu is not listed twice.
+				if ( list.indexof(appMnuOptRelMnuId)<=0 )
 				{
 					list.add(appMnuOptRelMnuId, 0);
-					listHolder[0] = list;
-					isOkHolder[0] = isOk;
-					// The child call uses the repository and application ids read from the row,
-					// and takes the related menu as its actualMenu.
-					new recursivesubmenu(remoteHandle, context).execute( mainMenu, fetchedRepId, fetchedAppId, appMnuOptRelMnuId, listHolder, isOkHolder) ;
-					list = listHolder[0];
-					isOk = isOkHolder[0];
+				}
+				// add returns false for a menu this walk has followed before. This stops the walk
+				// from repeating menus.
+				if ( walked.add(Long.valueOf(appMnuOptRelMnuId)) )
+				{
+					walkRelatedMenu();
 				}
 			}
 			dataStore.readNext(0);
 		}
 		dataStore.close(0);
 		cleanup();
+	}
+
+	/**
+	 * Recurses into the related menu of the current row and takes over the list and the flag that
+	 * the child level hands back.
+	 */
+	private void walkRelatedMenu( )
+	{
+		listHolder[0] = list;
+		isOkHolder[0] = isOk;
+		// The child call uses the repository and application ids read from the row, and takes the
+		// related menu as its actualMenu. It goes through execute_int because execute would start
+		// a new walk with an empty set.
+		new recursivesubmenu(remoteHandle, context).execute_int( mainMenu, fetchedRepId, fetchedAppId, appMnuOptRelMnuId, listHolder, isOkHolder, walked) ;
+		list = listHolder[0];
+		isOk = isOkHolder[0];
 	}
 
 	protected void cleanup( )
@@ -186,6 +229,8 @@
 	private IDataStoreProvider dataStore;
 	private GXSimpleCollection<Long>[] aP4;
 	private GXSimpleCollection<Long> list;
+	// Related menus followed so far by this walk, at any level.
+	private Set<Long> walked;
 	private GXSimpleCollection<Long>[] listHolder;
 	private boolean[] isOkHolder;
 }
